The schedule fragment needs all six of its dependency fields set before it is created, but the injector only offers one setter per field, plus second names for five of them. Nothing ties the six together. A caller that skips one setter, or calls the same field twice under both of its names and misses another, still compiles, and the fragment later fails on an unset field during creation. We want one way to inject the complete set, so that leaving a dependency out is caught at compile time. The existing setters and their second names must keep working exactly as now.

Today the injector is a bag of independent static setters. Six of them each assign one package-private field of the fragment: requestManager, foodService, presenterCallbacks, saveUseCase, portionRepository and scheduleRepository. Five more forward to those setters under a second name. Each is a plain assignment, so whatever a caller passes ends up in the field, and a field that no caller assigns keeps whatever value it had before. Because the fields carry no initialiser of their own, that is probably null.

That is the weakness. The fragment only works with all six present. The comment on injectPortionRepository says the TotalCalculator is handed to the portion adapter in onCreate and used for the rounded totals on back-press. The comment on injectScheduleRepository says the PortionSettingsRepository supplies the daily portion step and also goes to the portion adapter. Yet the injector's surface makes completeness a matter of discipline. The component wires the fragment with six separate calls: injectImageLoader, injectFeedingStore, injectScheduleInteractor, injectPortionCalculator, injectUnitConverter and injectSettingsRepository. The aliasing makes mistakes harder to spot. Five fields have two names and the image loader has only one, so six calls can quietly cover only five fields. For example, injectPortionCalculator and injectFoodService set the same field, and using both while forgetting injectUnitConverter looks complete but leaves portionRepository unset. The compiler has no way to flag either slip.

What I want is one entry point that takes the fragment and all six dependencies as parameters and assigns them in one go. With every dependency in the signature, a call that leaves one out does not compile. Any existing caller that switches to it gets completeness checked for free.

I considered a few alternatives. Removing the aliases would cut the confusion, but the component calls exactly those names, so they have to stay. Rewriting the component's wiring belongs in that file, not here, and the component can move to the new method whenever it suits. Adding null checks to the setters would contradict the documented behaviour that a null is stored as given. That would also be a different change from the one I need, because the gap is a forgotten call, not a null argument.

The new method delegates to the existing primary setters rather than assigning the fields directly. That way there stays exactly one assignment per field, and the alias comments ("Same as injectPresenterCallbacks, ..." and so on) remain true. I order the parameters and the assignments as the component already does: image loader, presenter callbacks, save use case, food service, portion repository, schedule repository. Anyone comparing the two will see the same sequence. The parameter names match the primary setters' names and their field names, not the alias names, so it is obvious which field each argument lands in.

Two of the parameters are easy to swap in a reader's head, TotalCalculator into portionRepository and PortionSettingsRepository into scheduleRepository, because both end up in the portion adapter. Their types differ, though, so a swap at a call site is still a compile error. The food service and the presenter callbacks are likewise distinct types.

Semantics stay as they are. A later call still replaces earlier values. A null argument is still stored as given. Calling the new method and then one of the single setters leaves the single setter's value in place. I extend the comment on the setters so it also covers the combined method. I also rewrite the file's header comment, which currently describes the class as only six setters plus five forwarders and would otherwise be false.

Consider a caller that invokes injectImageLoader, injectFeedingStore, injectScheduleInteractor, injectPortionCalculator and injectFoodService with five instances. Under the present lines this compiles, requestManager through foodService are set, and portionRepository and scheduleRepository stay unassigned. Under the new lines those calls behave identically, but a caller using the combined method with those same five values cannot compile until it also supplies a TotalCalculator and a PortionSettingsRepository. A full call with six distinct instances a to f leaves requestManager == a, presenterCallbacks == b, saveUseCase == c, foodService == d, portionRepository == e and scheduleRepository == f.

A test should pin exactly that mapping with six distinct mock instances. That guards against the method ever routing an argument to the wrong setter. It should also check that passing null for one argument stores null, and that a second combined call replaces all six values. The existing component calls need no change and keep getting what they get today.

@@ -1,7 +1,9 @@
 /*
  * Assigns the schedule fragment's six package-private dependency fields from outside the class,
  * with one static setter per field. Five more methods forward to those setters under other names,
- * so either name of a pair sets the same field.
+ * so either name of a pair sets the same field. injectMembers assigns all six at once; because
+ * every dependency is one of its parameters, a caller using it cannot leave a field unassigned
+ * without the call failing to compile.
  */
 package com.evtera.ui.fragment.home.feeder.schedule;
 
@@ -16,7 +18,7 @@
 
     /**
      * Each setter is a plain assignment: a later call replaces the earlier value, and a null is
-     * stored as given.
+     * stored as given. The same holds for injectMembers, which goes through these setters.
      */
     public static void injectImageLoader(ScheduleFeedingFragment scheduleFeedingFragment, RequestManager requestManager) {
         scheduleFeedingFragment.requestManager = requestManager;
@@ -74,4 +76,25 @@
     public static void injectSettingsRepository(ScheduleFeedingFragment target, PortionSettingsRepository value) {
         injectScheduleRepository(target, value);
     }
+
+    /**
+     * Assigns all six dependencies in one call, through the single setters above and in this
+     * order: image loader, presenter callbacks, save use case, food service, portion repository,
+     * schedule repository. The parameters are named after the fields they land in.
+     */
+    public static void injectMembers(
+            ScheduleFeedingFragment scheduleFeedingFragment,
+            RequestManager requestManager,
+            DeviceInfoLookup presenterCallbacks,
+            MediaSyncer saveUseCase,
+            FoodService foodService,
+            TotalCalculator portionRepository,
+            PortionSettingsRepository scheduleRepository) {
+        injectImageLoader(scheduleFeedingFragment, requestManager);
+        injectPresenterCallbacks(scheduleFeedingFragment, presenterCallbacks);
+        injectSaveUseCase(scheduleFeedingFragment, saveUseCase);
+        injectFoodService(scheduleFeedingFragment, foodService);
+        injectPortionRepository(scheduleFeedingFragment, portionRepository);
+        injectScheduleRepository(scheduleFeedingFragment, scheduleRepository);
+    }
 }
